Activating, stopping or ordering a cheque ends in a confirm call, and today only the code that made the call learns that it went through. A cheque status screen held elsewhere keeps showing old data unless each confirming screen remembers to tell it. Let interested code sign up with the cheque service, and sign off again, to hear of every successful confirm, including which of the three operations it was and the confirmation itself. Failed confirms should report nothing. What confirm callers receive must stay the same, even when an interested party misbehaves.

The three confirm methods, confirmActivateCheque, confirmStopCheque and confirmOrderCheque, all have the same shape. Each one sends the TransactionTokenRequest to its endpoint on holder.service, chains a mapper with flatMap and returns the resulting AsyncResult of ChequeConfirmation. That is the end of it: the confirmation travels to whoever asked for it, and no other party in the program has a way to learn that a cheque was just activated, stopped or ordered.

This matters because a confirm is the moment when cheque state changes on the remote side. Anything already loaded about those cheques is probably out of date from then on. As things stand, the code behind each confirming screen has to know who else holds cheque data and tell them itself, and a new confirming screen that forgets to do so leaves stale figures on display. The service is the one point all three confirms pass through, so it is the natural place to announce them.

I want a small listener registration on ChequeServiceImpl. A listener is told which operation went through and is handed the ChequeConfirmation. The operation has to be passed explicitly, because all three methods return the same type and nothing in the signatures says that the object itself reveals which step produced it. An enum with ACTIVATE, STOP and ORDER covers exactly the three confirm calls and lets a listener ignore the ones it does not care about.

One alternative is an interface with three callbacks, one per operation. That forces a listener that simply wants to reload to implement the same body three times, and it cannot be written as a lambda. Another is to put the announcement into the mappers, which already receive this service instance. That would spread one rule over three classes and mix conversion with notification, so I keep the mappers as they are and wrap their result here.

The wrapping goes through one private helper, reportConfirmed, which takes the operation and the finished AsyncResult and applies map. The function passed to map notifies the listeners and returns the very object it was given. I use map because this class already depends on it for unwrapping response data, so I need no assumption about other operators that AsyncResult may offer. Assigning the flatMap result to a typed local first also keeps the type expectation the return statement has today.

The position in the chain decides the ordering. Because the notification happens inside map, listeners hear about a confirmation before the caller of the confirm method receives it. That is the useful order: a listener that marks its data as stale has done so by the time the confirming screen reacts and perhaps navigates back. I write this into the listener's documentation, since someone will come to rely on it.

Take an order confirm whose endpoint answers successfully and whose mapper yields a confirmation I will call c. Under the present lines the caller gets c and nothing else happens. Under the new lines, with one listener registered, that listener first gets onConfirmed with ORDER and c, and then the caller gets the same c. With no listener registered, the loop has nothing to visit and the caller gets c, just as it does now.

Now take a stop confirm that fails, for instance because the connection drops. The caller receives an error at present. With the helper in place, map has no value to work on, so I expect the error to reach the caller untouched while the listeners hear nothing. One thing still has to be checked: whether the remote side can refuse a confirm and yet answer with an ordinary confirmation body. If it can, the listener would be called, and that is one more reason to hand it the confirmation and not just the operation.

A listener that throws needs a deliberate decision. An exception escaping from the function given to map would probably turn the whole result into a failure. The user would then see an error for an order that has already been confirmed, and might well place it again. That is far worse than a missed refresh. So each onConfirmed call gets its own try block, a RuntimeException is dropped there, and the loop moves on to the next listener. If the first of two listeners throws an IllegalStateException, the second is still told and the caller still gets c.

Dropping exceptions has a cost: a broken listener fails quietly. I accept that for RuntimeException only, and a comment gives the reason. Errors still propagate. It does mean that registering null would go unnoticed, because the resulting NullPointerException would be swallowed on every confirm. Rejecting null with Objects.requireNonNull at registration puts that mistake in front of the person who makes it, at the time they make it.

Threading is the other point to settle. A confirmation may well be delivered on a background thread while a screen registers or goes away on the main one. CopyOnWriteArrayList suits this, because registrations are rare and iteration never breaks when the list changes underneath it. Its addIfAbsent also means that a screen registering the same listener twice is told once. The price is that a listener removed in the middle of a delivery can still get that one last call, which I document on the remove method.

I leave the ChequeRepository interface alone. Adding methods there would oblige any other implementation to follow, and the need is met without it. The injection code has a method that creates a ChequeServiceImpl under its concrete type, so there is a place where a listener can be attached. Registration belongs to one service instance, and whether the program shares a single instance between screens still has to be checked before wiring anything up. I say in the documentation that only confirms made through this instance are reported.

The constructor keeps its parameters, and the listener list is a field initialised in place, so the code that builds the service needs no change. The mappers that reach into package-visible fields such as confirmMapper are equally unaffected. The comment at the top of the file describes what a confirm step does, so it gains a sentence about reporting; otherwise it would tell only half the story.

Tests should pin down one successful confirm per operation, with the matching constant and the same confirmation instance arriving at both the listener and the caller, listener first. Beyond that, a failing confirm must leave the listener uncalled, and a throwing listener must spoil neither the caller's result nor the next listener's call. A listener registered twice should hear once, and a removed one should not hear of later confirms. It is also worth asserting that calling a confirm method does not by itself notify anyone before a confirmation is delivered.

@@ -4,14 +4,45 @@
  * every confirm step use flatMap with a mapper built from this instance. Verification, landing,
  * order verification and stop-detail calls first unwrap SingleDataEntity data with map, then
  * convert it with one injected converter. Summary searches turn their criteria into a ChequeEntity
- * before the call.
+ * before the call. Each confirm step also reports its confirmation to the listeners registered
+ * on this instance.
  */
 package app.core;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Inject;
 import com.welnozo.phone.data.entity.transfer.SingleDataEntity;
 
 public final class ChequeServiceImpl implements ChequeRepository {
+
+  /**
+   * The cheque operations that end in a confirm step, one constant per confirm method.
+   */
+  public enum ConfirmedOperation {
+    ACTIVATE,
+    STOP,
+    ORDER
+  }
+
+  /**
+   * Told about every confirm step that delivers a confirmation. It is called on whatever thread
+   * delivers it, before the caller of the confirm method receives it.
+   */
+  public interface ConfirmListener {
+
+    /**
+     * The confirmation is the same object that the caller of the confirm method receives.
+     */
+    void onConfirmed(ConfirmedOperation operation, ChequeConfirmation confirmation);
+  }
+
+  /**
+   * Copy-on-write, so listeners can come and go while a confirmation is being reported on another
+   * thread.
+   */
+  private final CopyOnWriteArrayList<ConfirmListener> confirmListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Source of the remote service used by every call here.
@@ -58,6 +89,49 @@
     this.orderMapper = orderMapper;
   }
 
+  /**
+   * Registers a listener for confirm steps made through this instance. A listener that is already
+   * registered is not added a second time.
+   */
+  public final void addConfirmListener(ConfirmListener listener) {
+
+    // Checked here because a failure while reporting is dropped and would hide the mistake.
+    this.confirmListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Unregisters a listener; one that is not registered is ignored. A confirmation being reported
+   * at this moment may still reach it.
+   */
+  public final void removeConfirmListener(ConfirmListener listener) {
+
+    this.confirmListeners.remove(listener);
+  }
+
+  /**
+   * Returns a result that delivers the same confirmation, after telling the listeners about it.
+   * Nothing is reported before a confirmation arrives, nor when the confirm step fails.
+   */
+  private AsyncResult<ChequeConfirmation> reportConfirmed(ConfirmedOperation operation, AsyncResult<ChequeConfirmation> result) {
+
+    return result.map(confirmation -> {
+      notifyConfirmed(operation, confirmation);
+      return confirmation;
+    });
+  }
+
+  private void notifyConfirmed(ConfirmedOperation operation, ChequeConfirmation confirmation) {
+
+    for (ConfirmListener listener : this.confirmListeners) {
+      try {
+        listener.onConfirmed(operation, confirmation);
+      } catch (RuntimeException e) {
+        // The operation is already confirmed remotely. Letting this escape would show the caller a
+        // failure and invite a second attempt, so it is dropped and the next listener is told.
+      }
+    }
+  }
+
   @Override
   public final AsyncResult<ChequeStatusDetail> chequeIssueDetail(ChequeDetailRequest paging) {
 
@@ -96,8 +170,9 @@
   @Override
   public final AsyncResult<ChequeConfirmation> confirmActivateCheque(TransactionTokenRequest param) {
 
-    return this.holder.service.getActivateChequeConfirm(param)
+    AsyncResult<ChequeConfirmation> result = this.holder.service.getActivateChequeConfirm(param)
         .flatMap(new ActivateChequeConfirmMapper(this));
+    return reportConfirmed(ConfirmedOperation.ACTIVATE, result);
 
   }
 
@@ -114,8 +189,9 @@
   @Override
   public final AsyncResult<ChequeConfirmation> confirmStopCheque(TransactionTokenRequest param) {
 
-    return this.holder.service.getStopChequeConfirm(param)
+    AsyncResult<ChequeConfirmation> result = this.holder.service.getStopChequeConfirm(param)
         .flatMap(new StopChequeConfirmMapper(this));
+    return reportConfirmed(ConfirmedOperation.STOP, result);
   }
 
   @Override
@@ -129,8 +205,9 @@
   @Override
   public final AsyncResult<ChequeConfirmation> confirmOrderCheque(TransactionTokenRequest param) {
 
-    return this.holder.service.getOrderChequeConfirm(param)
+    AsyncResult<ChequeConfirmation> result = this.holder.service.getOrderChequeConfirm(param)
         .flatMap(new OrderChequeConfirmMapper(this));
+    return reportConfirmed(ConfirmedOperation.ORDER, result);
   }
 
   @Override
